When a PluggablePermissionDO is compared with, or audited against, an object of another class, it fails with a bare ClassCastException. equals should simply answer false for such an object. An audit against anything that is not a pluggable permission should be refused with the same SfSystemException this class already uses for a wrong type. Both paths should agree that only pluggable permissions are accepted.

Both comparison paths in this class cast their argument to PluggablePermissionDO without ever checking its class themselves. In equals the cast comes straight after super.equals, so it relies entirely on the base class turning away every object of another class. If ObjectDO's equality probably compares only base data such as the id, another ObjectDO subclass that shares those values passes, and the cast then throws ClassCastException. The equals contract asks for false in that case, not an exception. auditableChanges is worse: its cast is the very first statement, so any EntityDO of another type fails with ClassCastException before anything is collected.

For equals I keep the base comparison first, so the method still starts from the base result. I then return false when the argument is not a PluggablePermissionDO, and only after that do the cast and the three DOUtil.compare checks. I considered testing getType() against PluggablePermissionType, as setType does. But an instanceof test is what actually makes the cast safe, and it also covers a null argument. For auditableChanges, returning an empty or base-only collection for a foreign object would hide a programming error in the auditing code. So I refuse it with SfSystemException, which is the exception setType already throws for a type this class does not accept. SfSystemException is already imported and is thrown here without a throws clause, so it is unchecked and no signatures change.

Some examples. Suppose equals is called with another ObjectDO subclass that the base comparison accepts. Today that throws ClassCastException at the cast. Afterwards it returns false. Suppose auditableChanges is called with an EntityDO that is not a permission. Today it throws ClassCastException. Afterwards it throws SfSystemException, and the base class is never consulted. For two PluggablePermissionDO objects nothing changes. For example, permission "read" against "write" with equal dapMappedTo and plug_id still gives false from equals, and auditableChanges still adds one STRING AuditChange for "permission" with this object's value first. A null argument to auditableChanges now also gets SfSystemException, instead of whatever the base class did with null. None of the uses shown call auditableChanges, so they should not notice.

The javadoc of equals says the argument is cast only after the base comparison succeeds, and that is now incomplete. The javadoc of auditableChanges should state the refusal. The file header still holds: both methods start from the base class result, or are refused before it, and then compare the three fields.

A test should cover several cases. equals against an object of another class that the base accepts should return false. auditableChanges with a non-permission EntityDO should throw SfSystemException. Two permissions that differ in plug_id should still yield exactly one "plug_id" change, and two identical permissions should still be equal.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Returns false at once when the base comparison fails; only after it succeeds is the argument
-     * cast and the three fields compared.
+     * Returns false at once when the base comparison fails or the argument is not a
+     * PluggablePermissionDO; only after both checks pass is the argument cast and the three
+     * fields compared.
      */
     public boolean equals(Object object) {
         if (!super.equals(object)) {
+            return false;
+        }
+        if (!(object instanceof PluggablePermissionDO)) {
             return false;
         }
         PluggablePermissionDO otherDO = (PluggablePermissionDO) object;
@@ -79,9 +83,13 @@
     /**
      * Collects the base class's changes and adds one STRING AuditChange for each differing field,
      * passing this object's value first and the other object's value second; with no differences
-     * the base collection is returned with nothing added.
+     * the base collection is returned with nothing added. An argument that is not a
+     * PluggablePermissionDO is refused with SfSystemException before the base class is consulted.
      */
     public Collection auditableChanges(EntityDO object) {
+        if (!(object instanceof PluggablePermissionDO)) {
+            throw new SfSystemException();
+        }
         PluggablePermissionDO otherDO = (PluggablePermissionDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!DOUtil.compare(mPermission, otherDO.mPermission)) {
